Every start of the application syncs the bundled plot and customization folders into the user's folders. Any user file that differs from its bundled version is renamed to a numbered backup and replaced. A user who customizes a file therefore loses the edit on the next start, and the backups pile up on every launch. The sync should tell the user's own edits apart from outdated defaults. It should keep edited files while the bundled version is unchanged. It should replace untouched old defaults without a backup. It should keep a numbered backup only when both the bundled file and the user's copy have changed. A small record kept in each user folder is acceptable.

Today `syncDefaultDirs` calls `syncDirectory` twice, once for the plot folder and once for the customization folder. For each bundled file, `syncDirectory` either copies the file when the user's copy is missing or compares the two MD5 sums. When they differ, it looks for the first free name of the form `basename.NNN.ext`, renames the user's file to that name and copies the bundled file over the original path. The method has no memory of earlier runs. A difference can mean the user changed the file or the bundle brought a newer default, and the code always takes it as the second.

That is the cause of the problem. Customization files exist so that users can change them. Suppose a user edits `theme.css` so that its hash no longer matches the bundled one. On the next start the edit is moved to `theme.001.css` and the default comes back. If the user makes the edit again, it goes to `theme.002.css` one start later. No edit the user makes to a bundled file in that folder ever survives a launch, and the folder fills with numbered copies.

Telling the two cases apart takes one extra fact: the hash of the bundled file as it was last installed into the user's folder. With it, a three-way comparison works. Let the current bundled file be source, the user's file be dest and the last installed version be recorded. If dest equals source, there is nothing to do. If source equals recorded, the bundle has not moved since the last install, so any difference is the user's edit and must stay. If dest equals recorded, the user never touched the installed copy, so the new default can replace it without a backup, because that backup would only hold an old default. Only when all three differ did both sides change, and then the current backup-and-replace behaviour is the right one.

I keep the record as a `Properties` file at the top of each user folder, named by a constant. `java.util.Properties` is already imported for the Velocity setup, and `FileInputStream`, `FileOutputStream` and `IOException` are imported too, so the change needs no new import. Keys are paths relative to the synced folder and joined with "/", such as `theme.css` or `sub/menu.css`, so the record does not depend on the platform separator. One record per synced tree is simpler than one per subdirectory. Passing the `Properties` object down the recursion is enough to keep the keys consistent.

I considered other approaches. I could compare modification times instead of hashes, but copying and unpacking in this program do not keep times reliably. I could store only a flag saying "the user edited this", but that cannot notice a later bundle update, which is exactly the case where a backup is still wanted. The code already computes MD5 sums with `FileUtil.md5File` and compares them as strings, so storing those same strings fits it best.

The structure becomes a small wrapper per tree that creates the user folder and loads the record. It runs the recursive sync with an empty relative prefix and then stores the record. `syncDefaultDirs` calls this wrapper instead of `syncDirectory`. `syncDirectory` gets the relative prefix and the `Properties` as extra parameters. It is private, so its signature can change freely. Its only public entry point, `syncDefaultDirs`, keeps its name and signature, and `MainApp` calls it with no arguments as before.

In the file branch, the source hash is computed once and reused. A missing user file is copied as before, and the record is updated only if the file exists afterwards. `FileUtil.copyFile` reports nothing back, and I do not want to record a version that never arrived. For an existing file, the three-way test picks one of four paths. The last path keeps the existing rename loop and the failure handling exactly as they are. When the rename fails, the `continue` still skips the file and leaves the record untouched, so the next run tries again. After a successful copy, that path records the new source hash. The old `if` that wrapped the backup code becomes the final `else`, so its body keeps its indentation.

For the untouched-default path, I delete the user's file before copying. The old code only ever copied onto a path it had just renamed away, and `FileUtil.copyFile` probably copies fine onto an existing file too, but that still has to be checked. Deleting first avoids relying on it. If the delete fails, the failure is logged the same way a failed rename is, and the file is skipped.

Existing installations have no record yet. For a file with no entry, recorded is null, so neither of the two new tests can match and the code falls through to backup-and-replace. The first run after the upgrade therefore behaves exactly as today: a differing file is backed up once, and from then on its hash is known. I chose this on purpose. Without a record, the code cannot know whether a differing file is an edit or an outdated default from an older release. Treating it as outdated keeps upgrades working, and the backup keeps the user's content. Files that already match get their hash recorded on that first run.

A record that cannot be read is logged and treated as empty, which again falls back to today's behaviour instead of losing user files. If the record cannot be written, that is logged and the next run acts as if the sync had not been recorded. The record sits at the top of the user folder, so the loop skips an entry with its name at the top level in case a bundled folder ever contains one. The wrapper calls `mkdirs` on the user folder so that the record can be written even on a first run. The old code expected that folder to exist.

Two examples. A user has edited `theme.css` (hash C), the bundled file has hash A, and the record says A. Today this gives a rename to `theme.001.css` plus a fresh copy of A on the next start. With the change, source A equals recorded A, so the file is left alone and no backup appears. Now the bundle ships a new `theme.css` with hash D while the user's copy still holds the old A and the record says A. Today this also makes a backup that only holds the old default. With the change, dest equals recorded, so the file is replaced by D, the record becomes D and no backup is made. If the user had edited the file to C instead, all three differ, the file goes to the first free numbered name, D is installed and D is recorded.

Some things stay as they are. Files that exist only in the user folder are never deleted, and the numbered backups are such files. Subdirectories are still created and synced recursively. Entries for bundled files that later disappear stay in the record, which is harmless. The record file will show up in the user folders. `CommunityWindow` zips folders through `zipDirectory` with a name pattern, and a dot-prefixed record name will probably not match the patterns it passes, but that is worth confirming.

A test should set up a source and destination tree and run the sync twice. The cases to pin down are: a user edit survives the second run, and no backup is created when the bundle is unchanged. An untouched old default is replaced with no numbered file. A file changed on both sides yields exactly one `.001` backup and the new content. A first run with no record still backs up a differing file. Nested files are recorded under keys with "/" on every platform.

@@ -2,9 +2,11 @@
  * Holds one VelocityEngine, set up once at class load to read templates from the classpath and to
  * log under the application root. Templates are looked up under the sim/vm package prefix first,
  * then by the path as given. The class also copies classpath resources to files and syncs the
- * bundled plot and customization folders into the user's folders, keeping changed user files under
- * numbered names. It zips a directory tree filtered by a file-name pattern, unzips an archive into
- * a folder and deletes directory trees. Apart from the engine and the logger, no state is shared.
+ * bundled plot and customization folders into the user's folders. A record of the bundled files it
+ * installed lets it keep the user's own edits, and a replaced user file is kept under a numbered
+ * name only when both sides changed. It zips a directory tree filtered by a file-name pattern,
+ * unzips an archive into a folder and deletes directory trees. Apart from the engine and the
+ * logger, no state is shared.
  */
 package com.bridanor.foreui.util;
 
@@ -31,6 +33,8 @@
 public class TemplateFileUtil {
 	private static final Log log = LogFactory.getLog(TemplateFileUtil.class);
 	private static final VelocityEngine velocityEngine = new VelocityEngine();
+	// Kept at the top of each user folder; maps relative paths to the MD5 of the bundled file last installed.
+	private static final String SYNC_RECORD_NAME = ".bundled.md5";
     
 	static {
 	    Properties p = new Properties();
@@ -132,28 +136,110 @@
 	}
 	
 	/**
-	 * Upgrade build-in plot, customization files
+	 * Upgrade build-in plot, customization files. Files the user edited are kept as long as the
+	 * bundled version has not changed since it was last installed.
 	 */
 	public static void syncDefaultDirs() {
-		syncDirectory(new File(AppResources.getPlotFolder()), new File(AppResources.getUserPlotFolder()));
-		syncDirectory(new File(AppResources.getCustomizeFolder()), new File(AppResources.getUserCustomizeFolder()));
-	}
-	
-	// copies new files; a changed file is kept under a numbered name before being replaced
-	private static void syncDirectory(File srcDir, File destDir) {
+		syncTree(new File(AppResources.getPlotFolder()), new File(AppResources.getUserPlotFolder()));
+		syncTree(new File(AppResources.getCustomizeFolder()), new File(AppResources.getUserCustomizeFolder()));
+	}
+	
+	// Syncs one bundled folder and keeps, in the user's folder, the MD5 of every bundled file it
+	// installed, so later runs can tell a user's edit from an outdated default.
+	private static void syncTree(File srcDir, File destDir) {
+		destDir.mkdirs();
+		File recordFile = new File(destDir, SYNC_RECORD_NAME);
+		Properties installed = loadSyncRecord(recordFile);
+		
+		syncDirectory(srcDir, destDir, "", installed);
+		saveSyncRecord(recordFile, installed);
+	}
+	
+	private static Properties loadSyncRecord(File recordFile) {
+		Properties installed = new Properties();
+		if (!recordFile.isFile()) return installed;
+		
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(recordFile);
+			installed.load(in);
+		} catch (IOException ex) {
+			// An unreadable record counts as missing, which falls back to keeping numbered backups.
+			log.error(ex.getMessage(), ex);
+			installed.clear();
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		return installed;
+	}
+	
+	private static void saveSyncRecord(File recordFile, Properties installed) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(recordFile);
+			installed.store(out, "MD5 of the bundled files last installed here");
+		} catch (IOException ex) {
+			log.error(ex.getMessage(), ex);
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+	}
+	
+	// copies new files; a file changed both by the user and in the bundle is kept under a numbered
+	// name before being replaced
+	private static void syncDirectory(File srcDir, File destDir, String relPath, Properties installed) {
 		// Only adds or replaces files in destDir. Files that exist only there are never deleted,
 		// and a file whose MD5 matches its source is left untouched. Subdirectories are created
-		// and synced recursively.
+		// and synced recursively. relPath is destDir relative to the synced root, ending in "/".
 		for (File s : srcDir.listFiles()) {
+			// The record lives at the top of the user's folder and is never synced itself.
+			if (relPath.length() == 0 && s.getName().equals(SYNC_RECORD_NAME)) continue;
+			
 			if (s.isFile()) {
 				File d = new File(destDir, s.getName());
+				String key = relPath + s.getName();
+				String srcMd5 = FileUtil.md5File(s);
 				
 				if (!d.exists()) {
 					FileUtil.copyFile(s.getAbsolutePath(), d.getAbsolutePath());
+					if (d.exists()) installed.setProperty(key, srcMd5);
 				}
 				
 				else {
-					if (!FileUtil.md5File(d).equals(FileUtil.md5File(s))) {
+					String destMd5 = FileUtil.md5File(d);
+					String lastMd5 = installed.getProperty(key);
+					
+					if (destMd5.equals(srcMd5)) {
+						// Already up to date; only the record is refreshed.
+						installed.setProperty(key, srcMd5);
+					}
+					
+					else if (srcMd5.equals(lastMd5)) {
+						// The bundled file has not changed since it was last installed, so the
+						// difference is the user's own edit and the user's file is kept.
+					}
+					
+					else if (destMd5.equals(lastMd5)) {
+						// The user never touched the installed copy, so the new version replaces
+						// it without a backup.
+						if (!d.delete()) {
+							log.error("Unable to delete " + d.getAbsolutePath());
+							continue;
+						}
+						FileUtil.copyFile(s.getAbsolutePath(), d.getAbsolutePath());
+						installed.setProperty(key, srcMd5);
+					}
+					
+					else {
+						// Both sides changed, or nothing is recorded yet for this file.
 						String basename = FileUtil.getBaseName(d);
 						String ext = FileUtil.getFileExtension(d);
 						// Finds the first unused backup name: a changed "theme.css" is renamed to
@@ -173,6 +259,7 @@
 							continue;
 						}
 						FileUtil.copyFile(s.getAbsolutePath(), dname);
+						installed.setProperty(key, srcMd5);
 					}
 				}
 			}
@@ -181,7 +268,7 @@
 				File d = new File(destDir, s.getName());
 				d.mkdirs();
 				
-				syncDirectory(s, d);
+				syncDirectory(s, d, relPath + s.getName() + "/", installed);
 			}
 		}
 	}
